When either setter refuses a value, the field error inside the thrown MethodArgumentNotValidException does not report the value the caller actually passed. A refused payment id shows up as null, and a refused means code shows up as 0. The error also carries no message arguments, so a message source cannot render the limits or the allowed codes in its own wording. Both kinds of error should carry the offending value and these details. The default messages, error codes, exception type and accepted values must stay exactly as they are today.

Both setters in RtaPaymentInfoType do their own validation. When a value is refused, each one builds a MethodArgumentNotValidException. It creates a BeanPropertyBindingResult whose target is a fresh, empty RtaPaymentInfoType and then calls errors.rejectValue on it with a field name, the code "invalid" and a default message. The trouble is how rejectValue works. It does not take the rejected value as a parameter. It reads the current value of the named field from the binding target, and that target is the freshly constructed empty object.

So the FieldError never sees the caller's argument. For rtaPaymentId the empty object holds null, and for rtaPaymentMeansType it holds the int default 0. Take a caller that passes the 11-character id "ABCDEFGHIJK". Today they get a FieldError on rtaPaymentId with getRejectedValue() returning null and getArguments() returning null. The default message is Out of range '0 ~ 10 '. A means code of 99 fails in the same way: the rejected value reads 0, which looks like yet another wrong code rather than the one that was sent. Anything that turns these errors into a response body, or logs them, reports a misleading value.

The second gap is that no message arguments are passed. The bounds and the allowed list are baked into the default message text and nowhere else. A MessageSource keyed on the resolved codes, such as invalid.rtaPaymentInfoType.rtaPaymentId, therefore has nothing to fill placeholders with.

The two error paths are also copy-pasted. Each looks up its own Method by name, wraps it in a MethodParameter, builds the binding result and throws. Any fix applied to one has to be repeated in the other, so I want a single private helper that builds the exception. It will take the setter name, the parameter type, the field, the rejected value, the message arguments and the default message, and return the MethodArgumentNotValidException. The setters will throw what it returns. The helper declares NoSuchMethodException because of the reflective lookup, so both setters keep @SneakyThrows.

Inside the helper I will not call rejectValue. I will construct the FieldError directly with the rejected value and add it with errors.addError. The risk here is losing the message codes that rejectValue generates, because callers may resolve messages through them. AbstractBindingResult exposes resolveMessageCodes(errorCode, field), and that is the same call rejectValue makes internally. Using it on the same binding result, with the same object name and field, gives the same code array, including the type-specific code derived from the target's property type. The bindingFailure flag stays false, which matches what rejectValue passes.

I did consider a different option: binding against this, or against a copy holding the rejected value, and keeping rejectValue. Assigning the value first would defeat the whole point of the setter, because the invalid value must never be stored. Building a throwaway copy just to smuggle the value in is roundabout. Passing the value explicitly into FieldError says what is meant. I keep the empty object as the binding target so that getTarget() on the result does not change.

To make the bounds available both to the check and to the arguments, I pull 0 and 10 into private static constants. I also add constants for the object name "rtaPaymentInfoType" and the error code "invalid". The condition keeps its exact shape. The length is computed once with StringUtils.length, which still turns null into 0, and is then compared with greater-or-equal to the minimum and less-or-equal to the maximum. A null id is still stored, a 10-character id is still stored, and an 11-character id is still refused. The default message is assembled from the constants and yields the same text, Out of range '0 ~ 10 ', trailing space included. The static fields are not bean properties, so the swagger schema and JSON mapping stay unaffected.

For the id, the arguments will be the minimum, the maximum and the actual length. For the 11-character example the FieldError then carries the rejected value "ABCDEFGHIJK", the arguments 0, 10 and 11, and the unchanged default message. For the means type, the argument is the comma-separated list that the loop already builds. If the table holds 1, 2 and 5, a call with 99 now yields rejected value 99, the single argument "1, 2, 5", and the default message only can be : 1, 2, 5, as before. The loop, the membership test and the empty-table behaviour stay the same. An empty table still refuses every code, and then the argument is the empty string.

The reflective lookup stays on this.getClass() with the setter's name and parameter type, exactly as today, so the MethodParameter inside the exception points at the same setter. The warning about renaming a setter moves into the helper's documentation, because the lookup now happens there. The comment in the id setter that quoted the message is replaced by one that explains what the field error now carries. The class header comment gets a sentence saying that the field error holds the caller's value.

Callers will notice two things. FieldError.getRejectedValue() now returns the argument that was refused instead of null or 0, and getArguments() is now non-null. The exception type, the field names, the codes, the default messages and the set of accepted values do not change. Code that only reads getDefaultMessage() or the field name behaves the same.

One edge case is a means code that is valid but happens to be 0, or an id that is null. These are stored, so no error arises. The rejected value therefore only ever holds something the setter actually refused. Another case is a subclass: this.getClass().getDeclaredMethod would fail there just as it does now. I leave that untouched because changing which class is searched is not part of this task.

A test should set an 11-character id and assert four things: the caught exception's binding result has one field error on rtaPaymentId, the rejected value equals the input, the arguments are 0, 10 and 11, and the default message is unchanged. Another test should assert that the codes match what rejectValue would have produced, with "invalid" as the last code. The means-type test should pass a code absent from the table and check the rejected value and the single list argument. A positive test should confirm that a 10-character id and a null id are still stored.

@@ -3,7 +3,9 @@
  * than through annotations. Each setter either stores its argument or throws
  * MethodArgumentNotValidException, built from that setter's own Method and a binding result
  * holding one field error. Callers therefore get the same exception type that Spring raises for
- * failed request-body validation. equals and hashCode both use the same two fields, so they stay
+ * failed request-body validation. The field error carries the value the caller actually passed as
+ * its rejected value, plus the limits or allowed codes as message arguments, so a message source
+ * can render them. equals and hashCode both use the same two fields, so they stay
  * consistent in hashed collections.
  */
 package com.jaltavo.ew.mpos.common.api.model;
@@ -21,9 +23,19 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.MethodParameter;
 import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 
 public class RtaPaymentInfoType {
+	/** Smallest accepted length of rtaPaymentId. */
+	private static final int RTA_PAYMENT_ID_MIN_LENGTH = 0;
+	/** Largest accepted length of rtaPaymentId. */
+	private static final int RTA_PAYMENT_ID_MAX_LENGTH = 10;
+	/** Object name used for every binding result this class raises. */
+	private static final String OBJECT_NAME = "rtaPaymentInfoType";
+	/** Error code used for every field error this class raises. */
+	private static final String ERROR_CODE = "invalid";
+
 	@Schema(description = "rtaPaymentId", example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.epurseReload.rtaPaymentInfoType.rtaPaymentId")
 	private String rtaPaymentId;
 	@Schema(description = "rtaPaymentMeansType", example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.epurseReload.rtaPaymentInfoType.rtaPaymentMeansType")
@@ -53,6 +65,24 @@
 		return Objects.hash(rtaPaymentId, rtaPaymentMeansType);
 	}
 
+	/**
+	 * Builds the exception a setter throws for a refused value. The field error is added directly
+	 * rather than through rejectValue, because rejectValue reads the field from the empty target
+	 * and would report null or 0 instead of the caller's argument. The message codes are resolved
+	 * the same way rejectValue resolves them. The setter is looked up by name and parameter type,
+	 * so renaming a setter or changing its parameter type makes that lookup fail at run time.
+	 */
+	private MethodArgumentNotValidException invalidArgument(String setterName, Class<?> parameterType, String field,
+			Object rejectedValue, Object[] arguments, String defaultMessage) throws NoSuchMethodException {
+		Method method = this.getClass().getDeclaredMethod(setterName, new Class[] { parameterType });
+		MethodParameter methodParameter = new MethodParameter(method, 0);
+		BeanPropertyBindingResult errors = new BeanPropertyBindingResult(new RtaPaymentInfoType(), OBJECT_NAME);
+		errors.addError(new FieldError(OBJECT_NAME, field, rejectedValue, false,
+				errors.resolveMessageCodes(ERROR_CODE, field), arguments, defaultMessage));
+
+		return new MethodArgumentNotValidException(methodParameter, errors);
+	}
+
 	public String getRtaPaymentId() {
 		return rtaPaymentId;
 	}
@@ -69,20 +99,16 @@
 	@SneakyThrows
 	public void setRtaPaymentId(String rtaPaymentId) {
 		// the id may hold at most 10 characters
-		if (StringUtils.length(rtaPaymentId) >= 0 && StringUtils.length(rtaPaymentId) <= 10) {
+		int length = StringUtils.length(rtaPaymentId);
+		if (length >= RTA_PAYMENT_ID_MIN_LENGTH && length <= RTA_PAYMENT_ID_MAX_LENGTH) {
 			this.rtaPaymentId = rtaPaymentId;
 		} else {
-			// The exception needs a MethodParameter, so the setter looks itself up by reflection.
-			// Renaming this method or changing its parameter type makes that lookup fail at run
-			// time.
-			Method method = this.getClass().getDeclaredMethod("setRtaPaymentId", new Class[] { String.class });
-			MethodParameter methodParameter = new MethodParameter(method, 0);
-			BeanPropertyBindingResult errors = new BeanPropertyBindingResult(new RtaPaymentInfoType(), "rtaPaymentInfoType");
-			// The resulting message reads Out of range '0 ~ 10 ' and is attached to field
-			// rtaPaymentId.
-			errors.rejectValue("rtaPaymentId", "invalid", "Out of range '" + 0 + " ~ " + 10 + " '");
-
-			throw new MethodArgumentNotValidException(methodParameter, errors);
+			// The field error on rtaPaymentId carries the refused id itself, with the minimum, the
+			// maximum and the actual length as message arguments; the default message still reads
+			// Out of range '0 ~ 10 '.
+			throw invalidArgument("setRtaPaymentId", String.class, "rtaPaymentId", rtaPaymentId,
+					new Object[] { RTA_PAYMENT_ID_MIN_LENGTH, RTA_PAYMENT_ID_MAX_LENGTH, length },
+					"Out of range '" + RTA_PAYMENT_ID_MIN_LENGTH + " ~ " + RTA_PAYMENT_ID_MAX_LENGTH + " '");
 		}
 	}
 
@@ -106,12 +132,10 @@
 		if (isOk) {
 			this.rtaPaymentMeansType = rtaPaymentMeansType;
 		} else {
-			Method method = this.getClass().getDeclaredMethod("setRtaPaymentMeansType", new Class[] { int.class });
-			MethodParameter methodParameter = new MethodParameter(method, 0);
-			BeanPropertyBindingResult errors = new BeanPropertyBindingResult(new RtaPaymentInfoType(), "rtaPaymentInfoType");
-			errors.rejectValue("rtaPaymentMeansType", "invalid", "only can be : " + rtaPaymentMeanTypes);
-
-			throw new MethodArgumentNotValidException(methodParameter, errors);
+			// The field error carries the refused code itself, with the list of allowed codes as
+			// its single message argument.
+			throw invalidArgument("setRtaPaymentMeansType", int.class, "rtaPaymentMeansType", rtaPaymentMeansType,
+					new Object[] { rtaPaymentMeanTypes }, "only can be : " + rtaPaymentMeanTypes);
 		}
 
 	}
